On the pad's start page, the shortcut grid is written out button by button. Each shortcut repeats the same texture row, icon size and texture, and its position comes from a hand-computed ±48 offset around an anchor of 101. Adding, removing or reordering a shortcut means redoing that arithmetic by hand. The grid's centre is also tied to the header strip's 117 only by coincidence. The grid should be described once, as an ordered list of shortcuts, and laid out automatically, row by row and centred under the header strip. Today's four buttons should keep their exact positions, icons, titles and behaviour.

Right now `init` adds the main-page button and then four shortcut buttons in four separate statements. The three diet shortcuts are `ButtonShortCutToResearch` instances carrying `Diet.CARNIVORE`, `Diet.HERBIVORE` and `Diet.PISCIVORE`. The fourth is a plain `ButtonIconVerticalPage` to `ScreenDePad.PAGE_TREE`. All four pass v=20, 32 by 32 and `ScreenDePad.GUI_TEXTURE_WIDGETS`, and differ only in translation key, diet, target page and u (72, 104, 136, 168). Positions come from `padMiddleX = 101` and `padMiddleY = 65` with ±48 horizontally and +48 for the second row.

Those numbers only make sense together. A left cell at 53 and a right cell at 149, each 32 wide, span 53 to 181. Their midpoint is 117, the same 117 that `render` uses to centre the 162-pixel header strip (`guiLeft + 117 - 81`). Nothing in the code says so, though. Someone changing the spacing or adding a third column has to rediscover that relation. Someone adding a fifth shortcut has to invent a new offset expression and copy the texture arguments once more.

I want the shortcuts declared once, as an ordered table, and the layout derived from it. The table holds one small value per cell: a translation-key suffix, an optional diet, the page id and the u of the icon. A private static nested class `Shortcut` with four final fields is enough. A static array `SHORTCUTS` lists carnivores, herbivores, piscivores and tree in the current order. The key suffixes are the ones already used ("carnivores", "herbivores", "piscivores", "tree"). Prefixing them with "gui.evmelia.de_pad.page.main.button." produces exactly today's translation keys, so no language file is affected.

Next to the table I put the layout constants: `PAGE_CENTRE_X = 117`, `SHORTCUT_COLUMNS = 2`, `SHORTCUT_SIZE = 32`, `SHORTCUT_STEP_X = 96`, `SHORTCUT_STEP_Y = 48`, `SHORTCUT_TOP = 65` and `SHORTCUT_TEXTURE_V = 20`. The header strip then uses `PAGE_CENTRE_X - 81` instead of a bare 117. That way the strip and the grid visibly share one centre line, and the comment above the strip has to say so.

In `init`, a loop walks the table. Cell i goes to column `i % SHORTCUT_COLUMNS` and row `i / SHORTCUT_COLUMNS`. The grid's left edge is `PAGE_CENTRE_X - gridWidth / 2`, where `gridWidth = (columns - 1) * SHORTCUT_STEP_X + SHORTCUT_SIZE`. `columns` is the smaller of `SHORTCUT_COLUMNS` and the number of shortcuts, so a table with a single entry would centre that one cell rather than leave it off to the left. For an empty table, `columns` is 0 and `gridWidth` goes negative, but the loop body never runs, so nothing is drawn and nothing breaks.

Checking the numbers with today's table: `columns` is 2, `gridWidth` is 96 + 32 = 128 and `gridLeft` is 117 - 64 = 53. Index 0 goes to (53, 65) and index 1 to (149, 65). Index 2 is row 1, column 0, so (53, 113), and index 3 goes to (149, 113). These are exactly the four positions the current lines produce: 101 - 48 = 53, 101 + 48 = 149, 65 and 65 + 48 = 113. The old comment lists the same four points, and the new comment keeps them as the worked result.

Now suppose a fifth entry were appended to the table. Index 4 lands at column 0, row 2, that is (53, 161) relative to the page. The last row is not re-centred for a partial row. I consider that acceptable, because re-centring would shift the existing cells' alignment only for odd counts and adds branching nobody needs yet. Page height is 170, so a third row would already overflow the page; that is a layout decision for whoever adds it, not something the loop should hide.

Button construction moves into a private `createShortcutButton(Shortcut, int, int)` on the page, returning `ButtonIconVerticalPage`. It has to live on the page rather than on `Shortcut`. `ButtonShortCutToResearch` is a non-static inner class whose super call reads the enclosing page's `screen`, so a static nested class could only build it with the clumsy `page.new` form. When the shortcut has a diet, the method builds a `ButtonShortCutToResearch` with `this` as the page, so clicks still go through `goToResearch` and store the filter before switching. Otherwise it builds a plain `ButtonIconVerticalPage` on `this.screen`, exactly as the tree button is built now. Both receive the same texture row, size and resource as today.

I considered keeping the per-button statements and just hoisting the repeated arguments into local variables. That shortens the lines but leaves position arithmetic per button. It also does nothing for the hidden link between 101, ±48 and the strip's 117, which is the real source of fragility. I also considered deriving the diet shortcuts from `Diet.values()`. That would silently add a button for any future diet without a matching icon cell or translation, and it would not cover the tree button. An explicit table keeps icons, keys and order under the maintainer's control.

The order of additions to the screen is preserved: main-page button first, then the shortcuts in table order. That matters because `renderToolTipButtonShortCut` iterates `screen.getButtons()`, so tooltip drawing order stays as it is. The main-page button line itself stays untouched, as do `goToResearch`, the inner button class and the tooltip method. The file's opening comment still says two-by-two grid. I reword it to say the grid is laid out from an ordered list two to a row, which is still a two-by-two grid for the current four entries.

`ScreenDePad.PAGE_RESEARCH` and `PAGE_TREE` are used in a static initialiser. That is safe because `ScreenDePad.PAGE_MAIN` is already passed to the super constructor in a static way, so these page ids are probably static constants of the same kind. `ScreenDePad` constructs this page with `new ScreenPagePadMain(this)`, and the constructor is unchanged, so that call keeps compiling and behaving the same.

A test, or a quick manual check, should pin down the four positions above relative to `guiLeft` and `guiTop`. It should check that the first three buttons carry the carnivore, herbivore and piscivore diets with u 72, 104 and 136, and that the fourth opens the tree page with u 168. Their titles must resolve to the same translation keys as before. Clicking a diet shortcut must still leave `ScreenPagePadResearch` with that diet set before the page switch. The header strip should still start at x = `guiLeft` + 36.

@@ -1,7 +1,8 @@
 /*
- * Builds the pad's start page: a header strip, a button to the main page and a two-by-two grid of
- * shortcut buttons, three of which open the research page filtered by a Diet and one of which
- * opens the tree page. Shortcut clicks go through goToResearch, which stores the diet on the
+ * Builds the pad's start page: a header strip, a button to the main page and a grid of shortcut
+ * buttons laid out row by row, two to a row, from the ordered SHORTCUTS table and centred under the
+ * header strip. Three shortcuts open the research page filtered by a Diet and one opens the tree
+ * page. Shortcut clicks that carry a diet go through goToResearch, which stores the diet on the
  * research page before switching to it. When rendering, the page draws the screen's buttons and
  * then, for each button reporting func_230449_g_, its title as a tooltip below the cursor.
  */
@@ -26,6 +27,27 @@
 @OnlyIn(value = Dist.CLIENT)
 public class ScreenPagePadMain extends ScreenPage<ScreenDePad>
 {
+    // Centre line shared by the header strip and the shortcut grid, from the page's left edge.
+    private static final int PAGE_CENTRE_X = 117;
+
+    // Shortcut grid: square cells of SHORTCUT_SIZE pixels, SHORTCUT_COLUMNS to a row, placed
+    // SHORTCUT_STEP_X apart across and SHORTCUT_STEP_Y down, the first row at SHORTCUT_TOP.
+    private static final int SHORTCUT_COLUMNS = 2;
+    private static final int SHORTCUT_SIZE = 32;
+    private static final int SHORTCUT_STEP_X = 96;
+    private static final int SHORTCUT_STEP_Y = 48;
+    private static final int SHORTCUT_TOP = 65;
+    // Shortcut icons all lie on this row of the widget texture.
+    private static final int SHORTCUT_TEXTURE_V = 20;
+
+    // Grid order, row by row.
+    private static final Shortcut[] SHORTCUTS = new Shortcut[]
+    {
+        new Shortcut("carnivores", Diet.CARNIVORE, ScreenDePad.PAGE_RESEARCH, 72),
+        new Shortcut("herbivores", Diet.HERBIVORE, ScreenDePad.PAGE_RESEARCH, 104),
+        new Shortcut("piscivores", Diet.PISCIVORE, ScreenDePad.PAGE_RESEARCH, 136),
+        new Shortcut("tree", null, ScreenDePad.PAGE_TREE, 168)
+    };
 
     public ScreenPagePadMain(ScreenDePad screen)
     {
@@ -38,22 +60,22 @@
     {
         super.init();
 
-        // Grid anchor relative to the page: with these values the four shortcuts sit at (53,65),
-        // (149,65), (53,113) and (149,113), that is 96 pixels apart across and 48 down.
-        int padMiddleX = 101;
-        int padMiddleY = 65;
-
         // The 24 by 24 main-page button at (228,73) uses the widget texture's top-left region.
         screen.func_230480_a_(new ButtonIconVerticalPage(screen, ScreenDePad.PAGE_MAIN, new TranslationTextComponent("gui.evmelia.de_pad.page.main.button.main"), guiLeft + 228, guiTop + 73, 0, 0, 24, 24, ScreenDePad.GUI_TEXTURE_WIDGETS));
 
 
-        // Shortcut icons are 32 by 32 cells of the widget texture at v=20 and u=72, 104, 136 and
-        // 168, in the order carnivores, herbivores, piscivores, tree.
-        this.screen.func_230480_a_(new ButtonShortCutToResearch(this, Diet.CARNIVORE, ScreenDePad.PAGE_RESEARCH, new TranslationTextComponent("gui.evmelia.de_pad.page.main.button.carnivores"), guiLeft + padMiddleX - 48, guiTop + padMiddleY, 72, 20, 32, 32, ScreenDePad.GUI_TEXTURE_WIDGETS));
-        this.screen.func_230480_a_(new ButtonShortCutToResearch(this, Diet.HERBIVORE, ScreenDePad.PAGE_RESEARCH, new TranslationTextComponent("gui.evmelia.de_pad.page.main.button.herbivores"), guiLeft + padMiddleX + 48, guiTop + padMiddleY, 104, 20, 32, 32, ScreenDePad.GUI_TEXTURE_WIDGETS));
-        this.screen.func_230480_a_(new ButtonShortCutToResearch(this, Diet.PISCIVORE, ScreenDePad.PAGE_RESEARCH, new TranslationTextComponent("gui.evmelia.de_pad.page.main.button.piscivores"), guiLeft + padMiddleX - 48, guiTop + padMiddleY + 48, 136, 20, 32, 32, ScreenDePad.GUI_TEXTURE_WIDGETS));
-
-        this.screen.func_230480_a_(new ButtonIconVerticalPage(this.screen, ScreenDePad.PAGE_TREE, new TranslationTextComponent("gui.evmelia.de_pad.page.main.button.tree"), guiLeft + padMiddleX + 48, guiTop + padMiddleY + 48, 168, 20, 32, 32, ScreenDePad.GUI_TEXTURE_WIDGETS));
+        // Shortcuts fill the grid row by row in the order of SHORTCUTS, centred on PAGE_CENTRE_X.
+        // With the four current shortcuts they sit at (53,65), (149,65), (53,113) and (149,113)
+        // relative to the page, that is 96 pixels apart across and 48 down.
+        int columns = Math.min(SHORTCUT_COLUMNS, SHORTCUTS.length);
+        int gridWidth = (columns - 1) * SHORTCUT_STEP_X + SHORTCUT_SIZE;
+        int gridLeft = PAGE_CENTRE_X - gridWidth / 2;
+        for(int i = 0; i < SHORTCUTS.length; i++)
+        {
+            int posX = guiLeft + gridLeft + (i % SHORTCUT_COLUMNS) * SHORTCUT_STEP_X;
+            int posY = guiTop + SHORTCUT_TOP + (i / SHORTCUT_COLUMNS) * SHORTCUT_STEP_Y;
+            this.screen.func_230480_a_(this.createShortcutButton(SHORTCUTS[i], posX, posY));
+        }
     }
 
     @Override
@@ -66,9 +88,9 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(ScreenDePad.GUI_TEXTURE_WIDGETS);
-        // A 162 by 20 strip taken from (72,0) of the widget texture; x is 117 - 81, so the strip's
-        // centre falls 117 pixels from the page's left edge, and its top is at y 30.
-        this.func_238474_b_(matrixStack, guiLeft + 117 - 81, guiTop + 10 + 20, 72, 0, 162, 20);
+        // A 162 by 20 strip taken from (72,0) of the widget texture; x is PAGE_CENTRE_X - 81, so the
+        // strip's centre falls on the same line as the shortcut grid's, and its top is at y 30.
+        this.func_238474_b_(matrixStack, guiLeft + PAGE_CENTRE_X - 81, guiTop + 10 + 20, 72, 0, 162, 20);
 
         this.screen.renderButtons(matrixStack, mouseX, mouseY, partialTicks);
 
@@ -107,6 +129,40 @@
     }
 
     /**
+     * Builds the button for one grid cell: a shortcut with a diet sends its clicks through
+     * goToResearch, any other opens its page directly.
+     */
+    private ButtonIconVerticalPage createShortcutButton(Shortcut shortcut, int posX, int posY)
+    {
+        ITextComponent name = new TranslationTextComponent("gui.evmelia.de_pad.page.main.button." + shortcut.key);
+        if(shortcut.diet != null)
+        {
+            return new ButtonShortCutToResearch(this, shortcut.diet, shortcut.pageId, name, posX, posY, shortcut.textureU, SHORTCUT_TEXTURE_V, SHORTCUT_SIZE, SHORTCUT_SIZE, ScreenDePad.GUI_TEXTURE_WIDGETS);
+        }
+        return new ButtonIconVerticalPage(this.screen, shortcut.pageId, name, posX, posY, shortcut.textureU, SHORTCUT_TEXTURE_V, SHORTCUT_SIZE, SHORTCUT_SIZE, ScreenDePad.GUI_TEXTURE_WIDGETS);
+    }
+
+    /**
+     * One cell of the shortcut grid: the suffix of its translation key, the diet it filters the
+     * research page by (null for a plain page button), the page it opens and the u of its icon.
+     */
+    private static final class Shortcut
+    {
+        final String key;
+        final Diet diet;
+        final int pageId;
+        final int textureU;
+
+        Shortcut(String key, Diet diet, int pageId, int textureU)
+        {
+            this.key = key;
+            this.diet = diet;
+            this.pageId = pageId;
+            this.textureU = textureU;
+        }
+    }
+
+    /**
      * Inner class, so super receives the enclosing page's screen; pageId is the research page, but
      * a click is sent through goToResearch so that this button's diet travels with it.
      */
